A layer record can be filled in completely but read back only in part. Several things it stores cannot be retrieved by anything that holds the record: the image view, the bitmap and colour filter of an image layer, the close, rotate and zoom handles, and the overline flag of a text layer. Because of this, a duplicate can carry over a text layer's style but never an image layer's picture, filter or overline setting. Every value the record stores should be readable in the same way the text style already is.

The class is a plain record of one editor layer. Most of its fields come as a getter and setter pair. The layout, size, position and rotation fields do, and so do the text fields DuplicateViews uses to rebuild a copy: text, colour, size, gravity, opacity, line spacing, highlight colour, stroke and shadow. A handful of fields are write-only, with a setter and nothing else. Those are iv, imgRemove, imgRotate, imgZoom, imagebitmap, colorFilter and textoverline. They are private, so once a value goes in through setIv, setImagebitmap, setColorFilter, setImgRemove, setImgRotate, setImgZoom or setTextoverline, no code outside the class can get it back.

That is the gap. The header comment describes the record as what DuplicateViews reads to build a shifted copy. The copying code pulls its values through getters such as getRlwidth, getRlx, getRlrotation, getText and getShadowY, so a copy can only carry what the record lets it read. For a text layer that is nearly everything, except overline. For an image layer it is only the geometry. The bitmap and the colour filter are stored and then become unreachable, so a copy of an image layer probably cannot show the same picture through the record at all. I still have to check how the copying code deals with type 1 today, but whatever it does, it cannot be taking these values from the record.

The handles show the same gap from another side. The field comment on rl says the outer layout holds the close, rotate and zoom handles, and that they start invisible. The layer test checks that by going through getRl().findViewById(handle). The record already holds direct references to those three ImageViews, yet a caller has to search the view tree to find them again. It would be simpler if a caller could ask the record for the handle it was given.

The fix I want is small and stays inside the record: one reader for each write-only field. I will add getIv, getImagebitmap and getColorFilter next to their setters. I will add getImgRemove, getImgRotate and getImgZoom next to theirs at the end of the class, and isTextoverline next to setTextoverline. Each reader just returns the field. No other behaviour changes: no setter changes, no default changes, and the opacity field keeps its initial 100.

For names I follow what the class already does rather than tidy them. The boolean readers use the is prefix, as in isTextunderline, isHighlight, isStroke and isShadow, so the overline reader is isTextoverline with the same lower-case "line". The bitmap reader is getImagebitmap, matching setImagebitmap. Names like getImageBitmap or isTextOverline would read better on their own, but they would be the only mismatched pair in a class where setters and getters are otherwise spelled alike. Callers that build on these will expect getX for every setX, so matching the spelling matters more than style.

I considered something other than plain getters. One option is a method on the record that copies the image fields into a new record. That would put copy logic into a class whose header says it does no work of its own, and it would overlap with what DuplicateViews already does for text layers. Another option is to make the fields package-visible so the utils code can read them. That code lives in com.example.utils and the record in com.example.classes, so package visibility would not reach it. It would also break the pattern the rest of the class follows. Plain getters keep the record a record and leave building the copy where it already happens.

Another idea was a helper that tells whether a colour filter was set, for example one that treats 0 as "none". Nothing in the record says what 0 means for colorFilter, and I do not want to attach meaning the code does not give. The reader returns the int as stored. An unset field reads as Java's default 0, and the caller decides what that means, just as it already does for textHighlightColor, which DuplicateViews passes straight to setBackgroundColor.

The comments need attention as well. The header says the fields fall into three groups and describes DuplicateViews as reading the record. I will add that every field now has a reader, so a copy can take an image layer's bitmap and filter, the handles and the overline flag the same way it takes the text style. Today the declaration line for iv and the handles has no comment at all, so I will document it. The comment will say that iv is the image view of a type-1 layer and that the three handles are the ones held in rl, since the rl comment already says rl holds them. I will also document imagebitmap and colorFilter as the picture shown in iv and the filter applied to it, kept so that a copy can repeat them. Near textunderline and textoverline I will note that overline is kept beside underline and can be read back the same way.

Here are two examples of the difference. Take a text layer where AddViews calls setTextunderline(true) and setTextoverline(true). Today a caller can read true from isTextunderline, but the overline value is unreachable, so any copy's overline state has no link to the original. With the readers in place, isTextoverline returns true for that record, and it returns false for a fresh record where the setter was never called, since the field defaults to false. Now take an image layer where a bitmap has been set with setImagebitmap. Today nothing outside the class can get that object. Afterwards getImagebitmap returns that same instance, not a copy, so a duplicate that uses it shares the bitmap rather than holding its own pixels. I will keep that in mind. If the copy later recycles or changes the bitmap, the original is affected too. That is the caller's decision, and it is no different from how getRl and getTv already return the live views.

The returned views behave the same way. getImgZoom returns the ImageView passed to setImgZoom. If AddViews set it and added it to rl, it is the same object that findViewById would find inside rl. If a record never had the handle set, the getter returns null, and callers must not assume otherwise. Type 2 records in the test build nothing for the content, so getIv on such a record probably returns null as well. Whether the handles are still set for type 2 is something I still need to check in AddViews before a test relies on it.

Nothing existing has to change. Every call the copying code makes today still compiles and returns the same values, because I am only adding methods. No field, setter or default is touched. The record is not stored or sent anywhere as far as this class shows, so no saved format depends on its method list.

A test should establish three things. First, for a layer built through AddViews with type 1, getImagebitmap and getColorFilter return the values that were set, and getIv returns the view that findViewById finds in rl's content layout. Second, getImgRemove, getImgRotate and getImgZoom return views that are INVISIBLE right after construction. That matches the existing findViewById check and shows the getter and the tree lookup agree. Third, isTextoverline is false by default and true after setTextoverline(true), so a later change to DuplicateViews can rely on it.

With the readers in place, the record finally gives back everything it holds. Carrying an image layer or the overline flag into a copy becomes a change for the copying code alone, with no further work needed in this class.

@@ -4,6 +4,9 @@
  * build a shifted copy, as LayersTest shows. The fields fall into three groups: the views that
  * make up the layer, its size, position and rotation, and the text style that a copy applies again
  * to a new CustomTextView.
+ *
+ * Every field can be read back as well as set, so a copy can take an image layer's bitmap and
+ * colour filter, the layer's handles and the overline flag in the same way as the text style.
  */
 package com.example.classes;
 
@@ -37,7 +40,16 @@
 	 * left and top margins. rlrotation is set as rl's rotation and carried into the copy.
 	 */
 	private float rlx, rly, rlrotation;
+	/**
+	 * iv is the image view of a type-1 layer. imgRemove, imgRotate and imgZoom are the close,
+	 * rotate and zoom handles held in rl, so a caller can reach a handle without searching rl.
+	 */
 	private ImageView iv, imgRemove, imgRotate, imgZoom;
+	/**
+	 * The bitmap shown in iv and the colour filter applied to it, kept so that a copy of an image
+	 * layer can show the same picture with the same filter. The getter returns the bitmap itself,
+	 * not a copy of its pixels.
+	 */
 	private Bitmap imagebitmap;
 	private int colorFilter;
 	/**
@@ -50,6 +62,10 @@
 	private float textsize;
 	private Typeface textstyle;
 	private int textcolor;
+	/**
+	 * Overline is kept beside underline and can be read back in the same way, so a copy can
+	 * carry both.
+	 */
 	private boolean textunderline, textoverline;
 	private float textlinespace;
 	private boolean highlight;
@@ -127,14 +143,29 @@
 		this.rlrotation = rlrotation;
 	}
 
+	public ImageView getIv() {
+		return iv;
+	}
+
 	public void setIv(ImageView iv) {
 		this.iv = iv;
 	}
 
+	public Bitmap getImagebitmap() {
+		return imagebitmap;
+	}
+
 	public void setImagebitmap(Bitmap imagebitmap) {
 		this.imagebitmap = imagebitmap;
 	}
 
+	/**
+	 * Returns the colour filter as it was set, or 0 if it never was.
+	 */
+	public int getColorFilter() {
+		return colorFilter;
+	}
+
 	public void setColorFilter(int colorFilter) {
 		this.colorFilter = colorFilter;
 	}
@@ -198,6 +229,13 @@
 		this.textunderline = textunderline;
 	}
 
+	/**
+	 * Returns the overline flag as it was set, false by default.
+	 */
+	public boolean isTextoverline() {
+		return textoverline;
+	}
+
 	public void setTextoverline(boolean textoverline) {
 		this.textoverline = textoverline;
 	}
@@ -301,14 +339,35 @@
 		this.shadowY = shadowY;
 	}
 
+	/**
+	 * Returns the close handle that was set, the same view that rl holds, or null if none was set.
+	 */
+	public ImageView getImgRemove() {
+		return imgRemove;
+	}
+
 	public void setImgRemove(ImageView imgRemove) {
 		this.imgRemove = imgRemove;
 	}
 
+	/**
+	 * Returns the rotate handle that was set, or null if none was set.
+	 */
+	public ImageView getImgRotate() {
+		return imgRotate;
+	}
+
 	public void setImgRotate(ImageView imgRotate) {
 		this.imgRotate = imgRotate;
 	}
 
+	/**
+	 * Returns the zoom handle that was set, or null if none was set.
+	 */
+	public ImageView getImgZoom() {
+		return imgZoom;
+	}
+
 	public void setImgZoom(ImageView imgZoom) {
 		this.imgZoom = imgZoom;
 	}
